The fluids test checks melted zinc thoroughly but liquid nightmare only in passing. For liquid nightmare it checks that the liquid block points at the fluid, that the bucket places the block, and the flowing render type. Nothing checks that liquid nightmare has a working source and flowing pair, that both share one fluid type, or that its bucket and fluid point at each other. Melted zinc's bucket is never emptied at all. Every mod fluid should get the same full set of checks. The two fluids must also not share a fluid type. A half-wired second fluid should fail the test, not show up in game.

The `fluids` test is built around melted zinc. It casts `MELTED_ZINC` and `FLOWING_MELTED_ZINC` to `ForgeFlowingFluid` and checks a full set of facts. Only the source reports as a source through `m_7444_`. The flowing form gives back the level 3 it was set to through `m_7430_`. `m_5615_` leads from the source to the flowing fluid. The fluid type is `MELTED_ZINC_TYPE`. The bucket is `MELTED_ZINC_BUCKET` in both directions, through `m_6859_` and `BucketItem.getFluid()`.

Liquid nightmare gets only three checks. The liquid block's `getFluid()` is the `LIQUID_NIGHTMARE` fluid. Using `LIQUID_NIGHTMARE_BUCKET` on (9,0,9) returns `SUCCESS` and leaves the liquid block at (9,1,9). `FLOWING_LIQUID_NIGHTMARE` maps to the translucent render type.

So the same fluid wiring is held to two standards. If liquid nightmare's source reported itself as flowing, the test would still pass. It would also pass if its `m_5615_` returned some other fluid, if its flowing form had its own fluid type, or if its fluid's bucket were the wrong item. Melted zinc has the opposite gap. Its bucket is linked to the fluid, but nothing ever empties it into the level. The "source and flowing fluids with fluid types, liquid blocks and buckets" promised in the Job 12 comment is fully checked for only half of the fluids.

I want one helper that states what a correctly wired mod fluid is, called once per fluid. The other way would be to copy the zinc block of assertions and rename it for nightmare. That doubles the lines, and a third fluid would mean a third copy, with the usual risk that one copy drifts. A helper with the source, the flowing fluid, the bucket, the liquid block and a spot to empty the bucket on keeps both fluids under exactly the same checks. I call it `checkFluid` and place it next to `drops` and `use`, the other static helpers that work on the shared level.

The helper's checks are the zinc checks made general, plus a few that were missing for both fluids. It asserts that the source and flowing fluids are different objects. It asserts that the source reports as a source and the flowing form does not, and that the flowing form returns 3 for a state with `FlowingFluid.f_75948_` set to 3. It asserts that `m_5615_` of the source is the given flowing fluid. It asserts that source and flowing share a fluid type. It asserts that the source's `m_6859_` is the given bucket, that the bucket's `getFluid()` is the source, and that the liquid block's `getFluid()` is the source. The shared-type check is new. Before, only the source's type was pinned for zinc and nothing was pinned for nightmare. A flowing fluid built with a different type would render and behave unlike its source.

The placement part needs care, because the level is static and shared by every test. I pass an x and z rather than a `BlockPos`, then build (x,0,z) for the use and (x,1,z) for the check. Every other coordinate in the file is built with `new BlockPos`, and this avoids reaching for a neighbour method the file does not already call.

Before using the bucket I set (x,1,z) to air with `m_46597_`, the same call the portal test uses to reset its spot. That way the liquid block found afterwards can only come from the bucket. If the check ran against an already filled spot, a leftover block from an earlier run in the same level could make it pass. Liquid nightmare keeps (9,0,9), so its existing placement check keeps working where it always has. Melted zinc gets (12,0,12). That spot is away from (9,*,9), from the (0,*,0) spot the blocks test keeps overwriting, and from the (5,*,5) spot used by the portal test. The old comment named those other spots, and the new comment in `fluids` names all of them.

Every assertion in the helper carries the liquid block's simple class name as its message. This is what the blocks test already does with `block.getClass().getSimpleName()`. Without it, a failure inside a shared helper would not say which fluid broke. The message is only a label, so it does not matter what the class is called.

In `fluids` itself, the zinc-only assertions move into the helper call for zinc. The separate nightmare liquid-block and bucket-placement checks move into the helper call for nightmare. Both fluids are cast to `ForgeFlowingFluid` the same way zinc already was. The nightmare source is probably generated the same way as the zinc one. The existing `getFluid()` check on its liquid block already shows it is a flowing fluid, so the cast should hold. The `MELTED_ZINC_TYPE` identity check stays in the test body, since it names a specific registry entry. The ghoul fire check and the translucent render type check for `FLOWING_LIQUID_NIGHTMARE` stay as they are.

I add one new check between the fluids: zinc's fluid type must not be the same object as nightmare's. This is a real risk in generated registries. If one type object is wired to both fluids, every per-fluid check still passes, because each fluid is consistent with itself. Yet the two fluids would share textures and properties. The check needs `assertNotSame`, which the static imports do not include yet. It goes in alphabetical order between `assertInstanceOf` and `assertSame`.

Here is what the change does for liquid nightmare. Suppose `FLOWING_LIQUID_NIGHTMARE` is created with a fluid type different from its source. Today the test passes, because nothing compares the two types. With the helper, the shared-type assertion fails with the liquid block's class name as its message. For melted zinc, suppose emptying `MELTED_ZINC_BUCKET` on (12,0,12) returned `FAIL` or left air at (12,1,12). Today nobody would notice, since the zinc bucket is never used. With the helper, the `SUCCESS` check or the block check fails. A correctly wired pair gives the same outcome as before: for zinc, `m_7444_` is true on the source and false on the flowing form, and the flowing form gives 3 back for 3.

No existing assertion is dropped or loosened. Each zinc check except the `MELTED_ZINC_TYPE` check still runs with the same arguments inside the helper. The nightmare liquid block still has to point at the nightmare fluid. The nightmare bucket still has to succeed on (9,0,9) and leave the liquid block at (9,1,9). The one behavioural difference is that (9,1,9) is cleared to air before the bucket is used. That makes the check stricter about where the block came from, not looser.

The blocks test has a comment that becomes misleading once fluids are placed elsewhere. It says liquid blocks and blocks with no block item "cannot be placed through use(), so they are skipped". That stays true of `use()` with a block item. But the mod's liquid blocks now do get placed, through their buckets in `fluids`. I reword the comment so a reader knows where that coverage lives and does not add a second placement check inside the block loop. The skip condition itself does not change.

The Job 12 comment also changes to say the checks apply alike to every mod fluid. That is the new promise of the test. If a third fluid is added to the mod, the expected step is one more `checkFluid` call with its own spot, not another hand-written block of assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,33 @@
 		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos));
 	}
 
+	/**
+	 * Checks one mod fluid end to end: its source and flowing forms, the fluid type they share,
+	 * the bucket in both directions, the liquid block, and that emptying the bucket on (x,0,z)
+	 * puts the liquid block at (x,1,z). The spot above is cleared to air first, so the block found
+	 * there can only come from the bucket. Each fluid must be given its own x and z.
+	 */
+	private static void checkFluid(ForgeFlowingFluid source, ForgeFlowingFluid flowing, Item bucket, Block block, int x, int z) {
+		String name = block.getClass().getSimpleName();
+		// Only the source fluid counts as a source. The flowing fluid reports the level stored in
+		// its state, so 3 set gives 3 back.
+		assertNotSame(source, flowing, name);
+		assertTrue(source.m_7444_(source.m_76145_()), name);
+		assertFalse(flowing.m_7444_(flowing.m_76145_()), name);
+		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)), name);
+		assertSame(flowing, source.m_5615_(), name);
+		// Both forms belong to one fluid type, and the bucket and the liquid block both lead back
+		// to the source.
+		assertSame(source.getFluidType(), flowing.getFluidType(), name);
+		assertSame(bucket, source.m_6859_(), name);
+		assertSame(source, ((BucketItem) bucket).getFluid(), name);
+		assertSame(source, ((LiquidBlock) block).getFluid(), name);
+		BlockPos above = new BlockPos(x, 1, z);
+		level.m_46597_(above, Blocks.f_50016_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, use(bucket, new BlockPos(x, 0, z)), name);
+		assertSame(block, level.m_8055_(above).m_60734_(), name);
+	}
+
 	// Job 11: each block is placed with its block item and drops what it should; the kinds act as their kind.
 	@Test
 	void blocksArePlacedAndDropWhatTheyShould() {
@@ -100,7 +128,8 @@
 				CoreCraftModBlocks.YELLOW_CRYSTAL.get(), rainbow);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Liquid blocks and blocks with no block item cannot be placed through use(), so they
-			// are skipped.
+			// are skipped. The mod's liquid blocks are placed with their buckets in fluids()
+			// instead.
 			if (block instanceof LiquidBlock || block.m_5456_() == null)
 				continue;
 			// Using the item on (0,0,0) must place the block one above, at (0,1,0). Every
@@ -137,25 +166,23 @@
 		assertTrue(Launch.ITEM_COLORS.itemColors.containsKey(CoreCraftModItems.OLD_DARK_OAK_LEAVES.get()));
 	}
 
-	// Job 12: source and flowing fluids with fluid types, liquid blocks and buckets; melted zinc sets fire.
+	// Job 12: source and flowing fluids with fluid types, liquid blocks and buckets, checked alike for every mod fluid;
+	// melted zinc sets fire.
 	@Test
 	void fluids() {
 		ForgeFlowingFluid zinc = (ForgeFlowingFluid) CoreCraftModFluids.MELTED_ZINC.get();
-		ForgeFlowingFluid flowing = (ForgeFlowingFluid) CoreCraftModFluids.FLOWING_MELTED_ZINC.get();
-		// Only the source fluid counts as a source. The flowing fluid reports the level stored in
-		// its state, so 3 set gives 3 back.
-		assertTrue(zinc.m_7444_(zinc.m_76145_()));
-		assertFalse(flowing.m_7444_(flowing.m_76145_()));
-		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
-		assertSame(flowing, zinc.m_5615_());
+		ForgeFlowingFluid nightmare = (ForgeFlowingFluid) CoreCraftModFluids.LIQUID_NIGHTMARE.get();
+		// Each fluid empties its bucket on its own spot, (12,0,12) for melted zinc and (9,0,9) for
+		// liquid nightmare, away from each other and from the (0,*,0) and (5,*,5) spots other
+		// tests use. The liquid must appear one block above.
+		checkFluid(zinc, (ForgeFlowingFluid) CoreCraftModFluids.FLOWING_MELTED_ZINC.get(), CoreCraftModItems.MELTED_ZINC_BUCKET.get(), CoreCraftModBlocks.MELTED_ZINC.get(), 12,
+				12);
+		checkFluid(nightmare, (ForgeFlowingFluid) CoreCraftModFluids.FLOWING_LIQUID_NIGHTMARE.get(), CoreCraftModItems.LIQUID_NIGHTMARE_BUCKET.get(),
+				CoreCraftModBlocks.LIQUID_NIGHTMARE.get(), 9, 9);
 		assertSame(CoreCraftModFluidTypes.MELTED_ZINC_TYPE.get(), zinc.getFluidType());
-		assertSame(CoreCraftModItems.MELTED_ZINC_BUCKET.get(), zinc.m_6859_());
-		assertSame(zinc, ((BucketItem) CoreCraftModItems.MELTED_ZINC_BUCKET.get()).getFluid());
-		assertSame(CoreCraftModFluids.LIQUID_NIGHTMARE.get(), ((LiquidBlock) CoreCraftModBlocks.LIQUID_NIGHTMARE.get()).getFluid());
-		// The bucket is used at (9,0,9), away from the (0,*,0) and (5,*,5) spots other tests use,
-		// and the liquid must appear one block above.
-		assertEquals(InteractionResult.SUCCESS, use(CoreCraftModItems.LIQUID_NIGHTMARE_BUCKET.get(), new BlockPos(9, 0, 9)));
-		assertSame(CoreCraftModBlocks.LIQUID_NIGHTMARE.get(), level.m_8055_(new BlockPos(9, 1, 9)).m_60734_());
+		// The two fluids must stay apart: a shared fluid type would make one fluid look and act
+		// like the other while each still passes its own checks.
+		assertNotSame(zinc.getFluidType(), nightmare.getFluidType());
 		Entity ghoul = CoreCraftModEntities.GHOUL.get().m_20615_(level);
 		// The ghoul is never added to the level. Contact with melted zinc alone must set it on
 		// fire.
